The page dots show where the user is in the workspace, but they do nothing when touched. A tap on a dot is the obvious way to ask for that page, and today the screen that hosts the indicator has no means of learning which dot was tapped. Let the host be told the page number of a tapped dot. This must be opt-in: an indicator that nobody asks for taps behaves as it does now. Touches away from the dots must not be swallowed, because the indicator may lie over other views.

The indicator is purely an output today. It gets its page count from the workspace, listens to scroll callbacks and paints the row. Touch plays no part in that job, and the file imports only View from the view package, with nothing for motion events. A finger on the third dot therefore gets whatever the plain View does with it, and no one learns that it was the third dot.

A host could try to work around this with an ordinary click listener on the whole view, but that reports only that the view was clicked, not where. To recover the page, the host would need the dot size, the gap, the count and the centring rule. All four live in this class, and the rule itself is a single expression inside onDraw. So the mapping from a point to a page belongs here.

The first design question is what a tap should do. The class holds the workspace, so it is tempting to scroll it directly. I decide against that. Which scrolling call the workspace offers, and how that interacts with its own paging, would have to be checked, and the host may want to close something or ignore the tap first. A listener carrying the page index keeps the indicator a reporter and leaves the movement to the launcher.

The second question is how to keep hit testing in step with drawing. Copying the centre formula into the touch code would work until someone adjusts one copy. I move it into getDotCenterX, and onDraw calls that. The arithmetic is kept exactly, including the integer halving of the measured width, so each dot lands on the same coordinate as before. The vertical centre gets the same treatment in getRowCenterY.

Take a view 1080 wide with three dots, a size of 20 and a padding of 16. The present expression puts the centres at 540 minus 36, 540 and 540 plus 36, that is 504, 540 and 576. The helper gives the same three numbers. The touch cells are 36 wide and adjoin, starting at 486, so they cover 486 up to 594 and each dot owns half of the gap on either side of it.

A tap at x 580 in that view is 94 past the left edge. Divided by 36 that is about 2.6, which floors to page 2, the last dot. Now the same tap brings no page to anyone; with a listener set it brings 2. A tap at 600 gives about 3.17, so index 3, which is not below the count of 3 and is no dot. A tap at 480 falls just left of the row; Math.floor makes it minus one, where a bare int cast would have rounded it to 0 and wrongly hit the first dot.

Vertically, a dot of that size is too small for a fingertip, so I accept touches in a strip 48dp high around the row, or as high as the dot if the dot is larger. At a density of 2 the strip is 96 pixels. In a view 200 high, centred on 100, it spans 52 to 148. I do not use the full height of the view, since a tall indicator would then claim a whole column of the screen.

That leads to the main hazard, which is swallowing touches. If the view lies over the workspace and always answered true, setting a listener would kill everything beneath it. So the down event is tested first, and when it meets no dot the whole gesture goes to super.onTouchEvent, as it would with no listener. Only a gesture that begins on a dot is consumed.

One cost remains and I accept it. A swipe that starts on a dot is claimed by the indicator, because a view must answer the down event before it knows what follows. If the workspace is a sibling underneath, it probably does not get that swipe; a scrolling parent can still intercept it and send a cancel. As this applies only to a small strip, and only once a host has opted in, it seems a fair trade.

A tap counts when the finger lifts on the same dot it went down on. Sliding off to the neighbour or out of the strip cancels the intent, as users expect of any button, and ACTION_CANCEL clears the pressed dot without a report. Checking the dot again on lift also covers a page being added mid-press: the row shifts, and the tap is reported only if the same index is still under the finger.

Some states must never yield a page. With a count of 0 no index is below the count, so nothing matches. With a dot size of 0 nothing is visible, and findDotAt answers NO_DOT at once, which also avoids inviting taps on a row the user cannot see. A disabled view goes down the super path too, so disabling the indicator silences the dots as well.

I considered routing the tap through performClick and letting View detect the click. View treats a lift anywhere inside its bounds as a click, which is too loose here, and performClick carries no position, so the dot would have to be remembered across a posted call. It would also fire an ordinary click listener alongside the dot one. I handle the lift directly and play the usual click sound. Individual dots stay unreachable for accessibility services; that would need virtual child views and is a separate piece of work.

Existing use is not affected. The launcher calls setWorkspace with its workspace, and that method keeps its signature. With no listener set, onTouchEvent hands every event straight to the superclass, so the indicator reacts to touch as it does today. The listener setter takes null to turn the feature off again and forgets any press in progress, so a half-finished gesture cannot reach a newly set listener. The class comment gains a sentence about taps, since it otherwise describes drawing only.

Tests should pin the mapping and the claim on events. With the 1080 by 200 example, a down and up at 580, 100 should report page 2 once, while 600, 100 and 480, 100 should report nothing and return what the superclass returns. A down on page 1 with a lift on page 2 should report nothing, and so should a cancel. It is also worth checking that a down at y 40 with density 2 is left alone, and that with no listener a down on a dot is not consumed by a view that is not clickable.

@@ -3,7 +3,8 @@
  * setWorkspace wires it up: it reads the initial page count from the workspace adapter, registers
  * an observer that refreshes the count on inserts, removals and full changes, and subscribes to
  * scroll callbacks. Each onPageScrolled stores the page and fraction and redraws, and onDraw turns
- * them into a size and alpha for each dot.
+ * them into a size and alpha for each dot. Taps on a dot are reported to the OnDotClickListener,
+ * if one is set; touches that start anywhere else are not consumed for it.
  */
 package com.obvinor.mimikkoui.launcher.view.indicator;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.obvinor.mimikkoui.R;
@@ -38,6 +41,19 @@
      */
     private int count;
     private Workspace workspace;
+    /**
+     * Stands for "no dot" in pressedDot and in the result of findDotAt.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Least height in dp of the touchable strip around the row, as the dots alone are hard to hit.
+     */
+    private static final int TOUCH_HEIGHT_DP = 48;
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Dot on which the current touch went down, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
 
     public LauncherIndicator(Context context) {
         this(context, null);
@@ -87,15 +103,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = 0;
-        float startY = 0;
-
-        startX = getMeasuredWidth() / 2;
-        startY = getMeasuredHeight() / 2;
+        float startY = getRowCenterY();
 
         for (int i = 0; i < count; i++) {
             // 单个指示器的中心点坐标X
-            float x = startX + (i - ((count - 1) * 1f / 2)) * (size + padding);
+            float x = getDotCenterX(i);
 
             paint.setColor(Color.WHITE);
 
@@ -121,6 +133,76 @@
     }
 
     /**
+     * 单个指示器的中心点坐标X，绘制与触摸判断共用
+     */
+    private float getDotCenterX(int index) {
+        return getMeasuredWidth() / 2 + (index - ((count - 1) * 1f / 2)) * (size + padding);
+    }
+
+    /**
+     * 指示器行的中心点坐标Y
+     */
+    private float getRowCenterY() {
+        return getMeasuredHeight() / 2;
+    }
+
+    /**
+     * 查找触摸点所在的指示器，未命中时返回NO_DOT
+     */
+    private int findDotAt(float x, float y) {
+        // 圆点不可见时不响应触摸
+        if (size <= 0) {
+            return NO_DOT;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float touchHeight = Math.max(size, TOUCH_HEIGHT_DP * density);
+        if (Math.abs(y - getRowCenterY()) > touchHeight / 2) {
+            return NO_DOT;
+        }
+
+        // Each dot owns a cell as wide as the dot plus its gap, so neighbouring cells touch
+        float cell = size + padding;
+        float left = getDotCenterX(0) - cell / 2;
+        int index = (int) Math.floor((x - left) / cell);
+
+        return index >= 0 && index < count ? index : NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotAt(event.getX(), event.getY());
+        }
+
+        // 未按中圆点时，不拦截事件
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+
+            // 手指在同一个圆点上抬起才算点击
+            if (findDotAt(event.getX(), event.getY()) == dot) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onDotClickListener.onDotClick(this, dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+
+        return true;
+    }
+
+    /**
      * 设置工作区
      */
     public void setWorkspace(Workspace workspace) {
@@ -134,6 +216,26 @@
 
         // 注册滚动监听器
         workspace.addScrollListener(this);
+    }
+
+    /**
+     * 设置圆点点击监听器，传入null则取消
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        this.pressedDot = NO_DOT;
+    }
+
+    /**
+     * 圆点点击监听器
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot is tapped, also when it is the dot of the current page.
+         *
+         * @param page index of the tapped dot, counted from 0
+         */
+        void onDotClick(LauncherIndicator indicator, int page);
     }
 
     /**
